Starting an Amazon sign-in while an earlier attempt is still unanswered leaves the earlier attempt's listener registered, so a late result from the abandoned attempt can still be handled. A new sign-in should fully retire the previous one, so that only the latest attempt counts.

When no token is stored, `login` creates a fresh `RequestContext`, then asks that same fresh context to unregister the listener remembered in `authListener`. That listener was registered on the context of the previous call, which was only a local variable and is forgotten by then. The cleanup is therefore aimed at an object that has never known the listener, and it achieves nothing. The local being called `context`, like the Android context passed to `create`, makes the mistake easy to miss.

Take two calls in a row with no answer in between. The first creates context A and registers listener L1 on it. Under the present lines the second call creates B, calls `B.unregisterListener(L1)`, and registers L2 on B, so L1 is still attached to A. With the new lines the second call runs `A.unregisterListener(L1)` and then registers L2 on B, leaving L2 as the only live listener. On a very first call both remembered values are null, so nothing is unregistered, as today.

I keep the request context in a field beside the listener, since the two are only useful as a pair. Reusing one context for every attempt would also make the unregister call match, but it would change how each authorization is started, and a fresh context per attempt is what the code does now. Naming the local `requestContext` removes the shadowing, so the comment about it has to go too.

The remembered listener may already have been unregistered when its own attempt finished, in which case the next `login` unregisters it a second time. That should be harmless, because the present code already passes a context a listener it does not hold. The music services fragment calls `login()` without arguments and needs no change. A test should call `login` twice without a result and check that the first listener is unregistered from the first context, and that a single call unregisters nothing.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Holds the listener created by the latest `login` call.
-     */
+     * Hold the request context and the listener created by the latest `login` call. They belong
+     * together, because the listener has to be unregistered from the context it was registered on.
+     */
+    private var authRequestContext: RequestContext? = null
     private var authListener: AuthorizeListener? = null
     var isSandboxEnabled = false
 
@@ -195,21 +197,22 @@
     }
 
     /**
-     * When a non-blank token is already stored, nothing is requested. Otherwise the local
-     * `context` shadows the Android context field.
+     * When a non-blank token is already stored, nothing is requested. Otherwise the listener of
+     * the previous attempt is unregistered from its own request context before a new one starts.
      */
     fun login() {
         if (isLoggedIn) {
             Timber.d("user already logged in")
         } else {
-            val context = RequestContext.create(context)
+            val requestContext = RequestContext.create(context)
             authListener?.let {
-                context.unregisterListener(it)
-            }
-            authListener = getLoginListener(context)
-            context.registerListener(authListener)
+                authRequestContext?.unregisterListener(it)
+            }
+            authRequestContext = requestContext
+            authListener = getLoginListener(requestContext)
+            requestContext.registerListener(authListener)
             AuthorizationManager.authorize(
-                AuthorizeRequest.Builder(context)
+                AuthorizeRequest.Builder(requestContext)
                     .addScopes(*scopes)
                     .build()
             )
